Line plots always draw a marker on every 40th sampled point, so the marker density is fixed. Users who want sparser or denser markers have no way to change it. Marker spacing should be adjustable per plot, with the current spacing kept as the default.

When markers are on, the painting code draws one at the first sample before the loop. After that it draws one wherever `i % markPeriod == 0`, and `markPeriod` is a local constant of 40. With the 401 sampled points this always gives 11 markers: indices 0, 40, …, 400. A user of a plot cannot change that density. On a narrow plot 11 markers can crowd the curve. On a wide plot with several curves side by side, a user may want more markers to tell the lines apart.

I will keep the spacing in an instance field, `markerPeriod`, that starts at 40. A getter and setter will sit next to `allowsMarkers`. The painting code will read the field where it now uses the literal. Only the loop's modulus depends on the value, so nothing else in the curve drawing has to change. Changing the spacing does not affect the sampled curve or the Y scale. For that reason the setter calls `repaint()` and not `resetPlot()`, so the formula is not evaluated again. The local `markPeriod` stays and just takes its value from the field, which keeps the loop untouched.

A period below 1 would make `i % markPeriod` throw an ArithmeticException at zero, or behave oddly when negative. The setter therefore rejects such values with an IllegalArgumentException. A period larger than 400 is allowed. The first point always gets its marker from the separate draw before the loop, so that setting gives a single marker. The comment that promises 11 markers becomes wrong for other periods, so I will reword it to describe the default.

Examples: with the default of 40, markers fall on samples 0, 40, …, 400, which is 11 markers as today. After `setMarkerPeriod(100)`, they fall on 0, 100, 200, 300 and 400, which is 5 markers. After `setMarkerPeriod(1000)`, only sample 0 gets one. A test should check that the default stays 40, that 0 and negative values throw, and that the getter returns what was set.

@@ -29,6 +29,9 @@
 
     // The Y-coordinates for curve
     private double[] curve = null;
+
+    // Number of samples between two drawn markers
+    private int markerPeriod = 40;
 
     // CONSTRUCTORS
 
@@ -131,6 +134,19 @@
     // Define that this plot allows markers
     public boolean allowsMarkers() {
         return true;
+    }
+
+    // getMarkerPeriod/setMarkerPeriod - gets/sets how many samples
+    //		lie between two drawn markers
+    public int getMarkerPeriod() {
+        return markerPeriod;
+    }
+
+    public void setMarkerPeriod(final int markerPeriod) {
+        if (markerPeriod < 1)
+            throw new IllegalArgumentException("markerPeriod must be at least 1");
+        this.markerPeriod = markerPeriod;
+        repaint();
     }
 
     // PAINT PLOT (ALL AREAS)
@@ -166,7 +182,7 @@
         }
         super.paintFormulaPlot(g, isPrinting);
         final Rectangle pRect = getPlotRect(isPrinting);
-        final int markPeriod = 40;
+        final int markPeriod = markerPeriod;
         g.setColor(getLineColor(0));
         //Paint curve
         int x1 = pRect.x;
@@ -190,8 +206,8 @@
                 g.drawLine(x1, y1, x2, y2);
             x1 = x2;
             y1 = y2;
-            // A marker is drawn every 40th sample, which gives 11 markers including the first
-            // point.
+            // A marker is drawn every markPeriod-th sample; the default of 40 gives 11 markers
+            // including the first point.
             if (getUseMarkers() && (i % markPeriod == 0)
                     && (pRect.y <= y1) && (y1 <= pRect.y + pRect.height))
                 getMarker(0).drawMarker(x1, y1, g);
